Deleting records quickly on the health-record screen can remove the wrong row. Every delete remembers the row position from the moment it was tapped. When several deletes are in flight, or the same row is tapped twice before the server answers, later answers use positions that no longer match the list. A neighbouring record then vanishes from the screen while it still exists on the server, or the position runs past the end of the list. The screen should always drop exactly the record that was deleted, and a repeated tap on a pending delete should do nothing.

Today deletRecordItem takes a pid and a position and sends the delete request. When the reply has code "0000" it clears the saved tool-baby keys if they point at that pid, then calls mView.showDeletRecordItem(position) with the same position it was given. The position is captured as a final parameter when the request leaves and is never looked at again. The view probably removes the row at that index from its adapter list.

That works only if nothing else changes the list while the request is out. Two things can change it. The first is another delete that answers earlier. Take rows A, B and C at positions 0, 1 and 2, and delete B and then C before either reply arrives. B answers first and the view drops index 1, leaving A and C. C then answers with its original position 2, but the list now has only two rows, so the index is past the end. With four rows the same sequence silently removes the row after C. The second thing is a double tap on one row. Both taps send a request for the same pid with the same position. If the server answers "0000" both times, the second answer removes whichever row has moved into that slot, a record the user never deleted. If the server answers with an error, the user sees a confusing toast.

I fix this in the presenter, because it is the one place that sees every delete's request and reply in order. I considered changing the view so it removes rows by pid instead of by index. That is cleaner in principle, but showDeletRecordItem takes a position, and the contract and the activity belong to the rest of the program. The presenter can instead translate the stale position into the current one before it calls the view, so the view's contract stays the same.

The translation needs a record of what the view has removed. I keep mRemovedPositions, a list of the indices passed to showDeletRecordItem, in the order they were passed. Each delete stores how long that list was when it was issued. When its reply arrives, it replays only the removals that happened after it left. Each removed index lower than its current position shifts it down by one. An equal index cannot occur, because that would be its own row under another pid. The result is the index the row has now. That index is appended to the list and passed to the view. In the example, C left when the list was empty, so it replays [1]. Since 1 is less than 2, it becomes 1, which is exactly where C now sits.

Double taps get a separate guard. mPendingDeletes holds the pids whose requests have not answered yet. If add returns false, the call returns at once: no request, no loading dialog, no second removal. The pid leaves the set in both _onNext and _onError, so a failed delete can be retried. Any reply code also frees the pid, so after a server refusal the user can try again.

A reload is the remaining case. getData replaces the whole list through setData, and positions from before the reload mean nothing in the new list. On a successful reload I increment mListVersion and clear mRemovedPositions, since the replay log belongs to the list being shown. A delete records the version when it leaves. If the version has changed by the time it succeeds, I do not guess an index. I call getData again so the screen matches the server. That covers a reload that raced the delete either way: the deleted row may or may not still be in the reloaded list, and a fresh load settles it. I call it as RecordPresenter.this.getData() so the call cannot resolve to anything on the subscriber. Resetting the saved tool-baby keys still happens before this branch, so it applies in every success case.

All of this state is touched only from deletRecordItem, getData and their callbacks. Those callbacks probably run on the main thread, as the view calls inside them already require. So plain collections are enough, and there are no locks. The replay log is cleared on each reload. In between it grows by one entry per deleted row, which is bounded by the length of the list.

The other paths keep their current behaviour. Non-"0000" delete replies still toast the server message. Network errors still toast "删除失败". A failed or non-"0000" load still leaves the list and the version alone. changeRole is not involved. The header comment says a delete tells the view to drop the row. I extend it to say that the position is corrected for earlier removals, that a repeated pending delete is ignored, and that a reload in between triggers a fresh load.

A test should pin down the B-then-C sequence: the view receives 1 and then 1, where today it receives 1 and then 2. Deleting C first and then B should give 2 and then 1, because C's removal at 2 is not lower than B's 1. Two calls with the same pid should reach the model once. After an error reply, the same pid should be accepted again. A successful load arriving between a delete's request and its reply should lead to a second getData, with no call to showDeletRecordItem.

The java.util imports grow by ArrayList, HashSet, List and Set. No public names change. The activity still extends BaseActivity with this presenter and implements the same view contract.

@@ -3,7 +3,9 @@
  * subscription in mRxManage and turning replies into view calls. A reply counts as success only
  * when its code is "0000". Loading forwards the record list to setData, and a role change reports
  * true or false to onChangeRole. A delete clears the remembered tool baby if that baby was the one
- * removed, then tells the view to drop the row.
+ * removed, then tells the view to drop the row, with its position corrected for rows removed
+ * while the request was out. A delete for a pid that is still pending is ignored, and one that
+ * answers after the list was reloaded loads the list again instead of guessing a row.
  */
 package cn.ixvoza.letmumsmile.ui.me.record;
 
@@ -15,13 +17,24 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.netease.nim.uikit.LiveSPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RecordPresenter extends RecordContract.Presenter {
+
+    // pids whose delete request has not answered yet
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+    // rows removed from the current list, in the order the view removed them
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+    // bumped each time a fresh list reaches the view
+    private int mListVersion;
 
     @Override
     public void getData() {
@@ -31,6 +44,8 @@
                 // Replies with any other code, and all errors, are ignored, and the list stays as
                 // it was.
                 if ("0000".equals(recordList.getCode())) {
+                    mListVersion++;
+                    mRemovedPositions.clear();
                     mView.setData(recordList.getData());
                 }
             }
@@ -72,9 +87,17 @@
 
     @Override
     public void deletRecordItem(final int pid, final int position) {
+        // A second tap on a row whose delete is still running would drop a neighbouring row
+        // once both answers arrive, so it is ignored.
+        if (!mPendingDeletes.add(pid)) {
+            return;
+        }
+        final int listVersion = mListVersion;
+        final int removedBefore = mRemovedPositions.size();
         mRxManage.add(mModel.deletRecordItem(pid).subscribe(new RxSubscriber<HttpResult>(mContext) {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                mPendingDeletes.remove(pid);
                 if ("0000".equals(httpResult.getCode())) {
                     // If the deleted pid is the one saved under LAST_USE_TOOL_BABY_ID, both saved
                     // keys are reset: the id to -1 and the name to empty.
@@ -82,7 +105,15 @@
                         LiveSPUtils.put(mContext, "LAST_USE_TOOL_BABY_ID", -1);
                         LiveSPUtils.put(mContext, "LAST_USE_TOOL_BABY_NAME", "");
                     }
-                    mView.showDeletRecordItem(position);
+                    if (listVersion != mListVersion) {
+                        // The list was reloaded after this request left, so position no longer
+                        // points into it; load it again to match the server.
+                        RecordPresenter.this.getData();
+                        return;
+                    }
+                    int current = currentPosition(position, removedBefore);
+                    mRemovedPositions.add(current);
+                    mView.showDeletRecordItem(current);
                 } else {
                     ToastUtil.showToast(httpResult.getMessage());
                 }
@@ -90,8 +121,23 @@
 
             @Override
             protected void _onError(String message) {
+                mPendingDeletes.remove(pid);
                 ToastUtil.showToast("删除失败");
             }
         }));
     }
+
+    /**
+     * Maps a row position taken when a delete was issued onto the current list, by replaying the
+     * removals the view has made since then. Each removed row above it moves it up by one.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < mRemovedPositions.size(); i++) {
+            if (mRemovedPositions.get(i) < current) {
+                current--;
+            }
+        }
+        return current;
+    }
 }
